The merchant list can be narrowed only by a name query. Each row already shows an "Open" or "Closed" label, but someone who wants a place to visit right now has to scroll past every closed merchant and read the labels. Let a screen ask the list to show only merchants that are open at the moment, and let it turn that off again. The choice must combine with the name query, whichever comes first, and must agree with the row labels. Merchants whose opening hours are incomplete or missing are left out while it is on. It is off by default, so existing screens behave as before.

The rows come from `arrays`, and after construction the only thing in this class that changes `arrays` is `publishResults`, which assigns the list delivered in `filterResults.values` and calls `notifyDataSetChanged`. The open or closed state is worked out much later, while `getView` binds a row, and it is used only to set the text and colour of `listStatus`. By then the row already exists, so nothing in the present flow can leave a closed merchant out. The information is there, but it arrives too late to affect which rows are shown.

The need is therefore a second criterion that applies before `arrays` is settled. The two criteria have different origins. The name query arrives through the `Filter` and is delivered asynchronously, while the open-only choice is a plain switch that a screen flips. They should combine in any order: typing after flipping the switch must keep closed merchants out, and flipping the switch after typing must keep the query.

The obvious route is to test the hours inside the filter's background step, next to the name match. I decide against it because the adapter would then have to remember the last query and start the filter again on every switch change. If a query were still in flight at that moment, the remembered text would be the older one, and the rerun could publish after the newer query and undo it. Avoiding that would take extra bookkeeping about pending queries for what is a simple pass over a list.

Instead I keep the outcome of the name query in its own property, `matches`, and derive `arrays` from it in one function, `showMatches`. `publishResults` stores the delivered list in `matches` and calls that function, and assigning `openOnly` calls the same function. Both run on the UI thread, provided that the screen assigns the property there, which I state in its documentation. A query that finishes after the switch has changed is simply narrowed by the current value of `openOnly`, so there is no ordering to get wrong.

The label and the new criterion must never disagree about the same merchant at the same moment. Today the check for a missing start or end sits inside `getView`, together with the call to `getScheduleStatus`. Copying that check would create two versions of one rule. I move it into `currentStatus`, which returns the label text, or null when there is no schedule or when the first entry lacks either time. `getView` hides the label on null, as it does now for a missing time, and otherwise shows the returned text. The enclosing check for an empty schedule stays in place, so a merchant without any schedule is still bound exactly as before.

Merchants with incomplete hours need a decision. With the switch on I leave them out, because the adapter cannot say that they are open, and a row with no status label in a list of open places would mislead. The comparison in `showMatches` is for equality with "Open", so both null and "Closed" fail it. With the switch off these merchants stay in the list, just as today.

Take three merchants: A, for which `getScheduleStatus` currently gives "Open"; B, for which it gives "Closed"; and C, whose first entry starts at "09:30" and has no end. With the present lines, a filter result containing all three puts all three in `arrays`, and `getView` labels A and B and hides the label of C. With the new lines and `openOnly` false, `arrays` is that same list of three and the labels are the same. With `openOnly` true, `currentStatus` gives "Open", "Closed" and null, so `arrays` holds only A.

Now suppose that a name query then delivers only B and C while the switch is still on. `matches` becomes those two and `arrays` becomes an empty list. Setting `openOnly` back to false brings both rows back without a new query, because `matches` is never narrowed by the switch. The present code has no equivalent of this step, since each published result simply replaces `arrays` and nothing else is kept.

The row count needs no new code. `getCount` already reads the size of `arrays`, and with `isLimited` it takes the smaller of that size and `len`. The limit therefore applies after closed merchants are removed: with `len` at 2 and three open merchants among ten, two rows are shown, both open. Only its comment needs rewording, because it speaks of the filter result as the sole source of the size.

Time passes while the list is on screen, and `arrays` is only as fresh as the last call to `showMatches`. A merchant that closes in the meantime stays in the list, and its label turns to "Closed" if the row is bound again. I do not want a timer inside an adapter. Instead, the setter does its work even when the value is unchanged, so a screen can assign true again, for example when it resumes, and get the hours checked afresh. One consequence is that each narrowing evaluates every merchant in `matches`, including those whose rows have not been bound yet, but this is a single cheap pass.

Compatibility is simple because the switch is a property with a default of false and the constructor does not change. `GridViewMore` builds the adapter with five positional arguments, and that call keeps compiling and keeps its behaviour. `matches` starts as a view of the constructor array, so turning the switch on before any query has run works on the full list. A null array stays null through the safe call in `showMatches`.

A test should pin down the combinations rather than the clock arithmetic: the switch on with no query, a query followed by the switch, the switch followed by a query, and the switch off again restoring the query's rows. It should also check that a merchant with a missing end time disappears only while the switch is on, and that `getCount` respects `len` after the narrowing. Since the status depends on the device's time, the test data needs hours that are safely open or closed whenever the test runs.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of merchants to list rows, one per merchant, and narrows that list by a name query.
- * The constructor array is the fixed source. `arrays` holds the rows currently shown: `init` sets
- * it first, and each filter result in `publishResults` replaces it. `notifyDataSetChanged` then
+ * The constructor array is the fixed source, `matches` holds the merchants that the last name query
+ * kept, and `arrays` holds the rows currently shown. `init` sets `arrays` first; after that
+ * `showMatches` derives it from `matches` on each filter result and on each assignment to
+ * `openOnly`. While `openOnly` is true, only merchants that are open now are kept in `arrays`.
+ * `notifyDataSetChanged` then
  * makes the list call `getCount` and `getView` again. `getView` reads `arrays` at the row's
  * position and builds the hours text and the open/closed label from the merchant's first schedule
  * entry through `getTimeFormat` and `getScheduleStatus`, and a tap on a row opens
@@ -41,10 +44,29 @@
 ) : BaseAdapter(), Filterable {
     /**
      * `arrays` is the list the rows are read from: the whole constructor array at first, then the
-     * latest filter result. Both `getCount` and `getView` depend on it.
+     * latest filter result, without the merchants that `openOnly` leaves out. Both `getCount` and
+     * `getView` depend on it.
      */
     var arrays: List<Merchant>?
     var exploreList: Array<Merchant>?
+
+    /**
+     * The merchants that the last name query kept, before `openOnly` narrows them. Used on the UI
+     * thread only.
+     */
+    private var matches: List<Merchant>? = arrayList?.asList()
+
+    /**
+     * When true, only merchants whose status is "Open" right now are shown, on top of the name
+     * query. A merchant without a start or an end time is left out. Assign it on the UI thread.
+     * Every assignment checks the hours again, so assigning true once more drops the merchants
+     * that have closed since.
+     */
+    var openOnly: Boolean = false
+        set(value) {
+            field = value
+            showMatches()
+        }
 
 
     override fun getItem(position: Int): Any {
@@ -127,9 +149,8 @@
                             "" + li.schedule
                         )
                         // The status label needs both times; when either is missing it is hidden.
-                        if (li.schedule!![0].start.isNullOrEmpty()
-                            || li.schedule!![0].end.isNullOrEmpty()
-                        ) {
+                        val status = currentStatus(li)
+                        if (status == null) {
                             listStatus.visibility = View.GONE
                         } else {
 
@@ -139,9 +160,7 @@
                             scheduleEndTime = li.schedule!![0].end
                             Log.e("end schedule ", "" + scheduleEndTime)
 
-                            listStatus.text = getScheduleStatus(li.schedule!![0].start.toString(),
-                                li.schedule!![0].end.toString()
-                            )
+                            listStatus.text = status
 
                             // This relies on `getScheduleStatus` returning exactly "Closed" or
                             // "Open": red for closed, green for anything else.
@@ -188,9 +207,9 @@
 
 
     override fun getCount(): Int {
-        // With `isLimited`, the count is `len`, or fewer when the filter returns fewer rows.
-        // Otherwise it is the size of the filter result, and this throws if the constructor array
-        // was null.
+        // With `isLimited`, the count is `len`, or fewer when the name query and `openOnly` leave
+        // fewer rows. Otherwise it is the number of rows they leave, and this throws if the
+        // constructor array was null.
         return if (isLimited) minOf(this.len, arrays?.size ?: 0) else arrays!!.size
 
     }
@@ -271,11 +290,41 @@
                 Log.e("HomeListAdapter", "PUBLISH RESULTS arraylist added size" + filterResults.count)
                 // This runs on the UI thread. Both branches of `performFiltering` store a
                 // List<Merchant>, so the cast holds.
-                arrays = filterResults.values as List<Merchant>
-
-                notifyDataSetChanged()
-            }
-        }
+                matches = filterResults.values as List<Merchant>
+
+                showMatches()
+            }
+        }
+    }
+
+    /**
+     * Derives the shown rows from `matches` and the current value of `openOnly`. `matches` itself
+     * is left alone, so turning `openOnly` off brings the hidden rows back without a new query.
+     */
+    private fun showMatches() {
+        arrays = if (openOnly) {
+            matches?.filter { currentStatus(it) == "Open" }
+        } else {
+            matches
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The status of a merchant's first schedule entry, "Open" or "Closed", or null when there is
+     * no schedule or that entry lacks a start or an end. The row label and `openOnly` both use it,
+     * so they follow the same rule.
+     */
+    private fun currentStatus(merchant: Merchant): String? {
+        if (merchant.schedule.isNullOrEmpty()) {
+            return null
+        }
+        val start = merchant.schedule!![0].start
+        val end = merchant.schedule!![0].end
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return null
+        }
+        return getScheduleStatus(start.toString(), end.toString())
     }
 
     // Returns the hour of an "HH:mm" time with an a.m./p.m. suffix
